The tests build packed pairs inline with shift-and-or expressions such as `(long) 10 << 32 | 30`. These are hard to read, and only one place masks a negative low value. Writing `(long) x << 32 | -2` without the mask would quietly wipe out the high half. The popup test also makes its taller window with `window + 1`, which hides which component changes. Every packed pair in these tests should be written as its two component values, with negative components handled the same way each time. No asserted value should change.

Two tests work with packed pairs, where the first int sits in the high 32 bits of a long and the second in the low 32 bits. The popup test packs the window size, the popup size and four expected positions. The offsets test packs two operands and one expected sum. Each pair is written out as `(long) a << 32 | b`. Only one of them, the -2 in the offsets test, adds `& 0xFFFFFFFFL` to the low value, and a two-line comment explains why.

The idiom is awkward, and it also depends on the writer remembering the mask. An int operand of `|` widens to long by sign extension. So `(long) 10 << 32 | -2` evaluates to -2, because the widened -2 has every high bit set and the OR overwrites the 10. The masked form `(long) 10 << 32 | (-2 & 0xFFFFFFFFL)` gives 0x0000000AFFFFFFFE, which is the intended (10, -2). The positive literals in the popup test work today only because they happen to be non-negative. A later case with a negative coordinate, such as an anchor left of the window edge, could easily leave out the mask.

I want one small private static helper, `pack(int first, int second)`, placed next to the existing `run` helper. It returns `(long) first << 32 | (second & 0xFFFFFFFFL)`. That puts the mask in one place, and every call site reads as the pair it means: `pack(10, 30)` instead of `(long) 10 << 32 | 30`. The explanation of the mask moves into the helper's javadoc. The offsets comment then keeps the arithmetic, a short note that pack masks -2, and the Unit and attach expectations.

I could have used IntOffset or an IntSize-style type from the code under test to build these values. But the tests currently only construct `IntOffset(-1)` as a sentinel, and I don't want expected values to be produced by the code being tested. A plain arithmetic helper inside the test keeps the expectations independent.

The popup test also writes `window + 1` to mean "the window's second value grows by one". That is correct only because adding 1 to a low half of 100 cannot carry into the high half. It is also less clear than saying outright which component changed. I'll name the value `tallerWindow = pack(200, 101)` and use it in both later calls. I'll also update the comment that says the y "becomes 31 once the window's second value grows by one" so it names 101 directly.

I checked that every value stays bit-for-bit identical. `pack(200, 100)` equals `(long) 200 << 32 | 100`, and `pack(200, 101)` equals `window + 1` because 100 + 1 stays inside the low 32 bits. `pack(10, -2)` equals the masked expression in the offsets test, 0x0000000AFFFFFFFE. The expected sum `pack(13, 3)` is unchanged. All of the expected positions, (10, 30), (20, 30), (10, 31) and (100, 31), are non-negative, so the mask has no effect on them. The sentinel comparison `assertEquals(-1, ...)` compares against the raw long -1 that the planted `IntOffset(-1)` carries. It is not a pair, so I leave it as it is.

Nothing leaves the file. The helper is private, `run` and the test method names stay the same, and every assertion keeps its expected value and its order. The header comment still describes the tests correctly. The comment stating that both sizes are packed with the first value in the high 32 bits stays, and it now matches the helper's parameter order.

The helper itself deserves pinning down, since it is what lets later cases use negative components safely. The offsets test already passes `pack(10, -2)` into the real addition and expects (13, 3), which exercises the masked path end to end. The remaining checks are unchanged. The resolver must return the cached result for identical inputs, and it must recompute when the layout direction, the window or the anchor changes.

@@ -24,6 +24,14 @@
 
     private static Object run(byte kind, Object owner, Object args) {
         return new MethodReference(1, owner, Object.class, "f", "f", 0, kind).invoke(args);
+    }
+
+    /**
+     * Packs a pair with the first value in the high 32 bits. The second value is masked into the
+     * low 32 bits so that a negative value does not sign-extend and overwrite the high half.
+     */
+    private static long pack(int first, int second) {
+        return (long) first << 32 | (second & 0xFFFFFFFFL);
     }
 
     @Test
@@ -101,31 +109,31 @@
         IntRect anchor = new IntRect(10, 20, 50, 40);
         // Both sizes are packed with the first value in the high 32 bits: the window is (200, 100)
         // and the popup is (30, 70).
-        long window = (long) 200 << 32 | 100;
-        long popup = (long) 30 << 32 | 70;
+        long window = pack(200, 100);
+        long popup = pack(30, 70);
         // The expected y of 30 equals the window's 100 minus the popup's 70. It becomes 31 once
-        // the window's second value grows by one.
+        // the window's second value grows to 101.
         long placed = resolver.calculatePosition(anchor, window, LayoutDirection.Ltr, popup);
-        assertEquals((long) 10 << 32 | 30, placed);
+        assertEquals(pack(10, 30), placed);
         // Planting a sentinel shows that identical inputs return the cached value without
         // recomputing. Each later call changes one input and gets a fresh result.
         resolver.cachedResult = new IntOffset(-1);
         assertEquals(-1, resolver.calculatePosition(anchor, window, LayoutDirection.Ltr, popup));
         // In Rtl the x of 20 equals the anchor's right edge 50 minus the popup's 30.
-        assertEquals((long) 20 << 32 | 30, resolver.calculatePosition(anchor, window, LayoutDirection.Rtl, popup));
-        assertEquals((long) 10 << 32 | 31, resolver.calculatePosition(anchor, window + 1, LayoutDirection.Ltr, popup));
-        assertEquals((long) 100 << 32 | 31, resolver.calculatePosition(new IntRect(100, 50, 140, 70), window + 1, LayoutDirection.Ltr, popup));
+        assertEquals(pack(20, 30), resolver.calculatePosition(anchor, window, LayoutDirection.Rtl, popup));
+        long tallerWindow = pack(200, 101);
+        assertEquals(pack(10, 31), resolver.calculatePosition(anchor, tallerWindow, LayoutDirection.Ltr, popup));
+        assertEquals(pack(100, 31), resolver.calculatePosition(new IntRect(100, 50, 140, 70), tallerWindow, LayoutDirection.Ltr, popup));
     }
 
     @Test
     public void offsetsAddPerComponent() {
         TextNode node = new TextNode();
         ScopeBuilder scope = new ScopeBuilder();
-        // Adding (3, 5) and (10, -2) gives (13, 3). -2 is masked into the low 32 bits so its sign
-        // does not spill into the high half. The call returns Unit and attaches the node to the
-        // scope.
-        assertSame(Unit.INSTANCE, new OffsetAddFunction(node, (long) 3 << 32 | 5, (long) 10 << 32 | (-2 & 0xFFFFFFFFL), null).invoke(scope));
-        assertEquals((long) 13 << 32 | 3, node.position);
+        // Adding (3, 5) and (10, -2) gives (13, 3). pack masks -2 into the low 32 bits. The call
+        // returns Unit and attaches the node to the scope.
+        assertSame(Unit.INSTANCE, new OffsetAddFunction(node, pack(3, 5), pack(10, -2), null).invoke(scope));
+        assertEquals(pack(13, 3), node.position);
         assertEquals(List.of(node), scope.attached);
     }
 
